The third-party login tests only ever retry with the same provider after a cancel. The tests cancel Google and then finish with Google, or cancel Facebook and then finish with Facebook. The reason the screen shows itself again on cancel is so the player can pick another way in. That path is never checked: cancel one provider, then sign in with the other on the same screen, and end up with that provider linked to the account. Both directions should be covered, so that state left behind by one provider's cancel cannot break the other provider unnoticed.

Today each test opens the demo and the SDK login screen, then calls assertCancelled with one provider's button. That presses the button and checks that `act_login_root` becomes GONE. It then feeds RESULT_CANCELED back and checks the toast and that the root is VISIBLE again. After that the same test presses the same button a second time and delivers a successful result. The comment in assertCancelled says the root must show again "so the player can pick another way in". The file never exercises a different way in after a cancel. A cancel path that left the Facebook login state half set up, or that made a stale pending request answer the next result, would only show up when the player switches providers. No test switches.

What I want is two more cases on top of the existing ones. The first cancels Google and then logs in through Facebook. The second cancels Facebook and then logs in through Google. Each should end the same way the single-provider tests do: the demo log shows 登录成功, the login activity is finishing, and the server account for the demo's uid carries the right provider field. That is `facebook` equal to the Facebook user id in the first case, and `google` equal to "gtok-" plus the mail in the second.

The success results are built inline today, as chained putExtra calls on a fresh Intent. The Google one sets EXTRA_EMAIL and EXTRA_ID_TOKEN. The Facebook one sets EXTRA_ACCESS_TOKEN, EXTRA_USER_ID and EXTRA_EMAIL. Copying those chains into two more tests would leave four places that must agree on the same field layout. So I build them once in two small helpers next to signIn and assertCancelled, and have both old and new tests use them. The helpers return exactly the intents the tests build now, so the existing cases deliver the same data as before. I considered folding the whole cancel-then-succeed flow into one parameterised helper. The four tests differ only in which button is cancelled and which account field is checked, but a helper taking two buttons, two actions, a message and a field getter would read worse than the tests themselves. Plain result builders are the smaller step.

Take the Google-then-Facebook case. The cancel gives the toast "google:12501: sign-in cancelled", and the root comes back VISIBLE. Pressing `act_login_facebook` must then hide the root again and start an activity whose action is LoginManager.ACTION_LOGIN. signIn already asserts both of those, so the button is shown to be usable after the other provider's cancel. Feeding RESULT_OK with a user id like "fb" followed by the current nanoTime should then link that id, and the test compares `facebook` against it.

The mirror case works the same way. The cancel gives the toast "facebook cancel". Then comes `act_login_google` with GoogleSignIn.ACTION_SIGN_IN, a mail from email("g"), and the expectation that `google` is "gtok-" plus that mail rather than the "id-" token passed in.

I only assert the field of the provider that actually succeeded. Whatever the server holds in the other field for an account that never completed that provider is not something these lines establish. Pinning it would be guessing at server behaviour, not testing the login screen. The Facebook user id in the new case gets the same nanoTime suffix as the existing test, so it cannot collide with an account from an earlier run. Likewise email("g") is used for the mail, since the base class presumably makes those unique too.

The header comment describes the screen as showing its root again on cancel. I extend that sentence to say that either provider can still be used after a cancel, because that is now part of what the file checks. No existing check is loosened: the two original tests keep their cancel assertions, their finishing check and their account-field comparisons, and they now deliver their results through the helpers.

Nothing outside this class changes. The new tests rely only on what the file already calls: launchDemo, openLogin, press through signIn, idle, waitUntil, demoLog, demoUid, email and `server.accountByUid`, all probably provided by AccountTestBase, plus the Robolectric shadows. No new imports are needed, because Intent, GoogleSignIn and LoginManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Google and Facebook login from the SDK's login screen. The screen hides its root while the
- * provider's sign-in screen runs, and shows it again on cancel. A successful result finishes the
- * screen and links the provider to the server account of the logged-in uid.
+ * provider's sign-in screen runs, and shows it again on cancel, after which either provider can still
+ * be used. A successful result finishes the screen and links the provider to the server account of
+ * the logged-in uid.
  */
 package com.telvirio.sdkdemo;
 
@@ -43,6 +44,17 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.act_login_root).getVisibility());
     }
 
+    /** The result a successful Google sign-in hands back for the given mail. */
+    private static Intent googleResult(String mail) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, mail).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-" + mail);
+    }
+
+    /** The result a successful Facebook login hands back for the given user id. */
+    private static Intent facebookResult(String fbUser) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-" + fbUser)
+                .putExtra(LoginManager.EXTRA_USER_ID, fbUser).putExtra(LoginManager.EXTRA_EMAIL, fbUser + "@mail.test");
+    }
+
     @Test
     public void googleLoginCancelThenAccount() {
         MainActivity demo = launchDemo();
@@ -51,8 +63,7 @@
 
         String mail = email("g");
         Intent intent = signIn(login, R.id.act_login_google, GoogleSignIn.ACTION_SIGN_IN);
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, mail).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-" + mail));
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, googleResult(mail));
         waitUntil(() -> demoLog(demo).contains("登录成功"));
         assertTrue(login.isFinishing());
         // The account's google field is expected to be "gtok-" plus the mail, not the ID token the
@@ -69,12 +80,40 @@
         Intent intent = signIn(login, R.id.act_login_facebook, LoginManager.ACTION_LOGIN);
         // The nanoTime suffix keeps this Facebook user id apart from earlier runs.
         String fbUser = "fb" + System.nanoTime();
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-" + fbUser).putExtra(LoginManager.EXTRA_USER_ID, fbUser)
-                .putExtra(LoginManager.EXTRA_EMAIL, fbUser + "@mail.test"));
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, facebookResult(fbUser));
         waitUntil(() -> demoLog(demo).contains("登录成功"));
         assertTrue(login.isFinishing());
         // The server records the Facebook user id itself, not the access token.
         assertEquals(fbUser, server.accountByUid(demoUid(demo)).facebook);
     }
+
+    @Test
+    public void googleCancelThenFacebookAccount() {
+        MainActivity demo = launchDemo();
+        BKLoginActivity login = openLogin(demo);
+        assertCancelled(login, R.id.act_login_google, GoogleSignIn.ACTION_SIGN_IN, "google:12501: sign-in cancelled");
+
+        // After backing out of Google, the Facebook button on the same screen must still lead in.
+        Intent intent = signIn(login, R.id.act_login_facebook, LoginManager.ACTION_LOGIN);
+        String fbUser = "fb" + System.nanoTime();
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, facebookResult(fbUser));
+        waitUntil(() -> demoLog(demo).contains("登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals(fbUser, server.accountByUid(demoUid(demo)).facebook);
+    }
+
+    @Test
+    public void facebookCancelThenGoogleAccount() {
+        MainActivity demo = launchDemo();
+        BKLoginActivity login = openLogin(demo);
+        assertCancelled(login, R.id.act_login_facebook, LoginManager.ACTION_LOGIN, "facebook cancel");
+
+        // After backing out of Facebook, the Google button on the same screen must still lead in.
+        String mail = email("g");
+        Intent intent = signIn(login, R.id.act_login_google, GoogleSignIn.ACTION_SIGN_IN);
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, googleResult(mail));
+        waitUntil(() -> demoLog(demo).contains("登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals("gtok-" + mail, server.accountByUid(demoUid(demo)).google);
+    }
 }
